When a conference list request succeeds but returns no conferences, the screen is told through the same error report used for real failures, with the no-more-data text even for the first page. A screen should be able to opt in to learning, apart from errors, that the list is empty or that its end is reached, so it can clear the list or stop paging. Callbacks that do not opt in must behave as now.

In requestNetData, an OK response whose getMyConfList() has size 0 ends in iCallback.reportError with the conf_common_no_more_data text. A missing body, where getResp() is null, ends in reportError too, just with a different string. ICallback offers only reportError, addMore and updateAll, so a receiver can separate "the request worked and there is nothing here" from "something went wrong" only by comparing display text. The index is also ignored in the empty case, although the very next branch uses it to choose between addMore and updateAll. An empty first page therefore reads as "no more data", and a refresh that finds nothing never reaches updateAll, so rows from an earlier load probably stay on screen.

The obvious move is a fourth method on ICallback, but MyConferenceActivity creates an anonymous ICallback, and a new abstract method would stop it compiling. Calling updateAll with the empty data is another possibility, yet that changes what the existing screen receives and still says nothing about the end of the list. I prefer an interface extending ICallback, named IEmptyPageCallback, with reportEmptyList for the first page and reportEndOfList for later pages. Extending matters because an anonymous class can implement only one interface, and because the requestNetData signature, which takes an ICallback, can stay as it is. The presenter checks the type of the callback at the moment it finds an empty page.

Take an OK response with an empty list. With index 0, the present lines call reportError with the no-more-data text; with the new lines an IEmptyPageCallback gets reportEmptyList instead, while a plain ICallback still gets that same reportError. With index 10, the present lines give the identical error report, and the new lines give an IEmptyPageCallback reportEndOfList. I use the same index>0 test as the non-empty branch, so a negative index counts as a first page in both.

An empty page is the only signal I use for the end. The request asks for a count of 10, and a page of fewer might well be the last one, but whether the server always fills a page still has to be checked, so I do not infer the end from a short page. Each reported response should still produce exactly one call: the empty-page methods replace reportError and never follow it. The comments that describe the empty case and the callback contract have to say this, otherwise they become wrong for the extended interface.

Tests should pin down four empty-list cases: plain and extended callback, each with index 0 and index 10, checking that exactly one method is called. For the extended callback I would also check that a null body still arrives through reportError, and that a non-empty page still arrives through updateAll or addMore. MyConferenceActivity needs no change and can adopt the new interface whenever its screen has something distinct to show.

@@ -3,7 +3,7 @@
  * by id, and loads pages of the conference list. Each action checks its input or access first and
  * shows a reminder through RemindUtils when it cannot go on. List results come back asynchronously
  * from ConferenceManager and are passed to an ICallback as an error, a replacement first page or
- * an extra page.
+ * an extra page. A callback that is an IEmptyPageCallback is told of an empty page separately.
  */
 package com.nd.conference.presenter.impl;
 
@@ -78,7 +78,9 @@
     {
         // Requests a count of 10 starting at index, with content passed through unchanged. Nothing
         // is reported if iCallback or the response is null, or if the code is neither OK nor
-        // ERROR. An OK response with an empty list reports the no-more-data text. Otherwise an
+        // ERROR. An OK response with an empty list reports the no-more-data text as an error, or,
+        // if iCallback is an IEmptyPageCallback, calls reportEndOfList for a positive index and
+        // reportEmptyList for an index of 0 or below. With a list that is not empty, an
         // index of 0 or below replaces the list through updateAll, and a positive index appends to
         // it through addMore.
         mConferenceManager.getMyConferenceList(content,10,index,new ConfHttpListener()
@@ -92,7 +94,16 @@
                         } else{
                             MyConferenceDatas myConferenceDatas =(MyConferenceDatas) response.getResp();
                             if (myConferenceDatas.getMyConfList().size()==0) {
-                                iCallback.reportError(ctx.getResources().getString(R.string.conf_common_no_more_data));
+                                if (iCallback instanceof IEmptyPageCallback) {
+                                    IEmptyPageCallback emptyPageCallback=(IEmptyPageCallback) iCallback;
+                                    if (index>0) {
+                                        emptyPageCallback.reportEndOfList();
+                                    }else{
+                                        emptyPageCallback.reportEmptyList();
+                                    }
+                                }else{
+                                    iCallback.reportError(ctx.getResources().getString(R.string.conf_common_no_more_data));
+                                }
                             }else{
                                 if (index>0) {
                                     iCallback.addMore(myConferenceDatas);
@@ -114,7 +125,7 @@
 
     /**
      * Receives requestNetData results; each response that is reported calls exactly one of these
-     * methods.
+     * methods, or one of those that IEmptyPageCallback adds.
      */
     public interface ICallback
     {
@@ -122,4 +133,17 @@
         void addMore(MyConferenceDatas datas);
         void updateAll(MyConferenceDatas datas);
     }
+
+    /**
+     * An ICallback that tells an empty page apart from a failure. For a successful response without
+     * conferences, one of these methods is called instead of reportError.
+     */
+    public interface IEmptyPageCallback extends ICallback
+    {
+        /** The first page is empty: there is no conference to list. */
+        void reportEmptyList();
+
+        /** A later page is empty: every conference has already been delivered. */
+        void reportEndOfList();
+    }
 }
